The document screen decides between a server URL and a device file, and picks the title, in ways that go wrong for some ordinary inputs. A device path whose file name contains "#" or "?" gets a cut-off title, because the raw path is parsed as a URI. A "file://" URL to a missing file skips the existence check: the user sees a WebView error page instead of the usual "文件不存在" toast. A server URL with an upper-case scheme is treated as a local file name and reported as missing. All three cases should behave like their normal counterparts.

Today `initData` does two separate things with the incoming `filePath`. It first takes a title from `Uri.parse(filePath).getLastPathSegment()`, whatever kind of path it is. It then chooses how to load with three case-sensitive `startsWith` checks for "http://", "https://" and "file://". Anything matching one of those goes straight to `webView.loadUrl`. Everything else is wrapped in a `File`, checked with `exists()`, and loaded through `Uri.fromFile`.

The title step assumes the string is a URI, but for the plain-path branch it is a filesystem path. In a path "#" and "?" are ordinary characters, while URI parsing treats them as the start of a fragment or a query. Take "/records/scan#2.jpg". The parsed path is "/records/scan" and "2.jpg" becomes the fragment, so the bar shows "scan". The load itself still works, because that branch builds a `File` from the raw string and `Uri.fromFile` encodes the "#" correctly. So the title disagrees with the file that is actually shown. "/records/a?b.jpg" gives a title of "a" in the same way.

The load step has two further gaps. First, a "file://" URL is handed to the WebView unchecked. The file-exists check, and its "文件不存在" toast, only cover bare paths. A file URL to a deleted record ends in the WebView's own error page, so the same missing file gets two different outcomes depending on how the caller spelled it. Second, the prefixes are matched case-sensitively, while URI schemes are case-insensitive. "HTTPS://…/records/scan.jpg" misses all three checks, becomes `new File("HTTPS://…")`, fails `exists()`, and the user is told the file does not exist even though it is a perfectly loadable URL.

The class comment already says the path itself decides, because the "type" extra cannot be trusted. So the fix belongs entirely in how the path is classified. I want one early decision: is this a server URL or a device file? Then each kind gets its own title rule and its own load rule.

For server URLs, an "http://" or "https://" prefix matched without regard to case, nothing changes except the case-insensitivity. The title still comes from `getLastPathSegment` and the string goes to `loadUrl` unchanged. For those strings URI parsing is exactly right, since "#" really is a fragment there and percent escapes really are escapes.

Everything else is a device file, and I turn it into a `File` first. A "file://" URL is parsed and its decoded `getPath()` becomes the file path. A plain path is used as it stands. The title then comes from `File.getName()`, which treats every character literally. The same `exists()` check and toast apply to both spellings, and loading always goes through `Uri.fromFile(file)`. That yields a correctly encoded file URL whichever form the caller used.

One alternative is to keep the flat `if` and just add `equalsIgnoreCase`-style checks plus an extra `exists()` inside the file branch. That still leaves the title computed once, up front, by the wrong rule for half the inputs. Another alternative is to detect the scheme with `Uri.parse(filePath).getScheme()`. I am wary of that. A device path containing a colon, such as a name with a time in it, would probably be split at the colon and report a bogus scheme. A case-insensitive `regionMatches` on the raw string against the literal prefixes is closer to what the code does now, and it cannot misfire that way.

Ordering matters for behaviour that callers and users already see. Today the title is set before the existence check, so a missing local file still shows its name in the bar alongside the toast. I keep that order: title first, then `exists()`, then load. The "keep the default title when there is no name" rule also stays, moved into a small helper so both branches share it. An empty or null name leaves "文件" from `initView` in place.

Edge cases to think through. A bare "file://" probably parses to an empty or null path. I map null to "", giving `new File("")`. Its name is empty, so the title stays as is, and it does not exist, so the toast appears and nothing loads. That is the same outcome as any other bad local path. A file URL with an encoded "#", such as "file:///records/scan%232.jpg", decodes to "/records/scan#2.jpg". So the title becomes "scan#2.jpg" and the existence check looks at the real file name. A literal "#" inside a file URL stays a fragment, which is correct URI semantics; callers that build file URLs are expected to encode. The null-or-empty guard at the top of `initData` is untouched, so it still toasts "文件地址错误" before any of this runs.

Some examples under the current lines and the new ones. "/records/scan#2.jpg" (existing): currently titled "scan" and loaded; afterwards titled "scan#2.jpg" and loaded the same way. "file:///sdcard/gone.jpg" (missing): currently titled "gone.jpg", loaded, and shown as a WebView error page; afterwards titled "gone.jpg" with the toast "文件不存在" and nothing loaded. An "HTTPS://" URL ending in "/records/scan.jpg": currently titled "scan.jpg" but reported as missing; afterwards titled "scan.jpg" and loaded. The ordinary "/records/scan.jpg" and lower-case "https://" inputs keep their current title and loading.

Callers such as `HuiZhenDetailsActivity` keep starting this screen with the same extras. The extra name, the toast texts and the public surface do not change. The new helpers are private or private static and touch only `barTitle`, `Uri` and `File`, which the class already uses, so no new imports are needed. The view-binding classes depend only on the bound fields and the click handler, and neither changes.

Comments need attention. The comment above the title logic currently uses a bare path as its example, which is no longer the rule for bare paths, so it moves next to the remote branch with a URL example. The comment about a missing device path gains the note that file URLs are covered too. The class comment should say that the scheme is matched without regard to case, and that file URLs and plain paths are treated alike.

A test should pin down the title and the load target for each kind of input. These are: a plain path with "#" in the name; a percent-encoded file URL; a missing file URL, which must produce the toast and no load; an upper-case "HTTPS://" URL, which must load unchanged; and a bare "file://", which must keep the default title and toast. The ordinary lower-case server URL and plain existing path are regression cases and should show exactly what they show today.

@@ -22,7 +22,10 @@
 /**
  * Shows a medical-record document (extra "filePath") in a WebView. The path is either a server
  * URL or a file on the device; callers also pass "type" ("local" / "notwork"), but they send
- * server URLs with "local" too, so the path itself decides.
+ * server URLs with "local" too, so the path itself decides. An "http://" or "https://" prefix, in
+ * any letter case, marks a server URL. A "file://" URL or a plain path marks a file on the device:
+ * its title comes from the file name and it must exist before it is loaded, whichever way it is
+ * written.
  */
 public class PlayFileActivity extends BaseActivity {
     @BindView(R.id.bar_arrow_img)
@@ -86,22 +89,57 @@
             ToastUtils.showToastLong("文件地址错误");
             return;
         }
-        // For example, "/records/scan.jpg" yields the segment "scan.jpg", which replaces the
-        // title. A path ending in "/" yields no segment, so the title set in initView stays.
-        String name = Uri.parse(filePath).getLastPathSegment();
+        if (isRemote(filePath)) {
+            // For example, a URL ending in "/records/scan.jpg" yields the segment "scan.jpg",
+            // which replaces the title; with no segment the title set in initView stays.
+            showTitle(Uri.parse(filePath).getLastPathSegment());
+            webView.loadUrl(filePath);
+            return;
+        }
+        // A file on the device takes its title from the file name itself, so "#" or "?" in a
+        // path such as "/records/scan#2.jpg" stay part of the title "scan#2.jpg".
+        File file = toLocalFile(filePath);
+        showTitle(file.getName());
+        // A file that does not exist, given as a plain path or as a file URL, ends with a toast;
+        // nothing is loaded.
+        if (!file.exists()) {
+            ToastUtils.showToastLong("文件不存在");
+            return;
+        }
+        webView.loadUrl(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Tells a server URL from a file on the device by its scheme, ignoring letter case, so a URL
+     * written as "HTTPS://..." is loaded as a URL rather than looked up as a file name.
+     */
+    private static boolean isRemote(String filePath) {
+        return hasPrefix(filePath, "http://") || hasPrefix(filePath, "https://");
+    }
+
+    /**
+     * Turns a plain device path or a "file://" URL into a File. A file URL is decoded, so
+     * "file:///records/scan%232.jpg" becomes "/records/scan#2.jpg"; a file URL without a path
+     * gives an empty File that does not exist.
+     */
+    private static File toLocalFile(String filePath) {
+        if (hasPrefix(filePath, "file://")) {
+            String path = Uri.parse(filePath).getPath();
+            return new File(path == null ? "" : path);
+        }
+        return new File(filePath);
+    }
+
+    private static boolean hasPrefix(String filePath, String prefix) {
+        return filePath.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Replaces the title with the given name; a null or empty name keeps the current title.
+     */
+    private void showTitle(String name) {
         if (name != null && !"".equals(name)) {
             barTitle.setText(name);
-        }
-        if (filePath.startsWith("http://") || filePath.startsWith("https://") || filePath.startsWith("file://")) {
-            webView.loadUrl(filePath);
-        } else {
-            File file = new File(filePath);
-            // A device path that does not exist ends with a toast; nothing is loaded.
-            if (!file.exists()) {
-                ToastUtils.showToastLong("文件不存在");
-                return;
-            }
-            webView.loadUrl(Uri.fromFile(file).toString());
         }
     }
 
